Fingerprint failures that arrive as text can reach the app misreported or stripped of meaning. A number too large or too small for a byte is cut down and can pass for an unrelated known code. Text that is not a number is dropped from the exception, and unlisted codes get no description. Such numbers and texts should be reported as the existing fallback code 99, with the received number or text in the message, and unlisted codes should be named in theirs. Codes 98 to 101 also need public names, so that apps can tell failures apart. Known codes must keep their values and messages.

The weak point is getFingerprintException, which turns the text of a caught exception into a PaxFingerprintException. It parses the text as an int and casts the result straight to byte. Its own comment admits that only the low eight bits survive and that "256" becomes 0. The cast never fails, so a value outside the byte range is silently replaced by some other code, and nothing downstream can tell that this has happened.

Take the text "257". Today parseInt gives 257, the cast gives 1, and 1 is SERVICE_NOT_AVAILABLE. The caller receives an exception with exceptionCode 1 and the message "Service not available", which is a confident and wrong diagnosis. An app may well react by waiting for the service or reinstalling it, while the real failure is something else. With the range checked before narrowing, the same text gives exceptionCode 99 and the message "Unknown fingerprint error: code 257".

The second loss is in the NumberFormatException branch. exCode starts at 99 and stays there when parsing fails, and the text goes only to the log. For an input such as "module busy" the exception has code 99 and a message looked up from 99 alone, and the existing comment says that 99 has no case. So the one useful piece of information, the text itself, never reaches the caller. I want that input to give code 99 still, but with the message "Unknown fingerprint error: module busy".

The third gap is the switch in searchMessage, which ends after 101 with no default. A code that fits a byte but is not listed, 5 for instance, is kept correctly in exceptionCode, yet the message says nothing about it. That matters because messages are what ends up in logs and bug reports. A default branch that gives "Unknown fingerprint error: code 5" closes this for both routes, the public constructor and the text parser.

The manager class throws the result of getFingerprintException(e.getMessage()) directly, and it also constructs exceptions with the named codes and with the bare values 98 and 100. So the signature of the factory and of the public constructor have to stay as they are, and exceptionCode has to remain a public byte. Widening that field to int would be the most direct way to carry 257 through, but it is public and may be assigned to a byte by code that I would then break. Keeping the number in the message loses nothing for a human reader and is compatible.

For the code itself I reuse 99 for both unusable cases. It is already what callers receive for text that is not a number, so any code that handles it today keeps working, and an out-of-range number is the same kind of event: the text held no code that this class can express. Inventing a second value would risk a clash with something the service sends, and it would give apps two branches to write for one situation.

The message can no longer always be derived from the code, so the class needs a way to be built with a message of its own. I add a private constructor taking the code and the message, and let the public one delegate to it with searchMessage(exCode). Private is deliberate: outside callers should go on choosing a code and getting the matching text, and only the factory has a reason to supply something different. Both paths still set exceptionCode in a single place.

The wording for unknown failures lives in one small helper, describeUnknown, used by the parse failure, the range check and the default branch. A null message is a real case, because an exception may have no text, and Integer.parseInt(null) throws NumberFormatException, so it lands in the catch branch. Simple concatenation would then show the word null to the user. The helper therefore leaves out the detail when it is null or blank and answers with plain "Unknown fingerprint error".

If a caller is to branch on 99, it needs a name, and the same goes for 98, 100 and 101, which are bare literals in the switch. I add PARAMETER_INVALID, UNKNOWN_ERROR, NOT_SUPPORT and NOT_PERMISSION as public byte constants with exactly those values, and use the three that have their own messages as case labels. As compile-time constants they are valid there, and the message texts beside them stay word for word the same. Callers that pass a literal 98 or 100 get what they get now.

Some boundaries deserve care. Byte.MIN_VALUE and Byte.MAX_VALUE are themselves valid, so "-128" and "127" must pass through unchanged, while "-129" and "128" become 99. A number too long for an int fails in parseInt and so takes the text route, which also keeps its digits in the message. A literal "99" from the service is in range and yields the same code as the fallback, but its message reads "Unknown fingerprint error: code 99", so the two remain distinguishable to a reader.

One assumption still has to be checked on the service side. If some service writes negative codes as unsigned values, so that "-104" arrives as "152", the present cast happens to restore them, and the range check would report 99 instead. A signed code printed in the ordinary way gives "-104", so this is probably not the case. Even if it were, the number would still be in the message. I consider guessing at such an encoding worse than saying that the code is unknown.

A test in the same package can call the protected factory directly. It should pin "257" to UNKNOWN_ERROR with 257 in the message, both edges of the byte range, a non-numeric text that survives in the message, and null giving the plain wording. It should also check that "98", "100" and "101" keep their codes and present messages, and that the public constructor with an unlisted code keeps that code and names it. The comments that describe the narrowing and the literal cases become false with this, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric fingerprint error codes to exceptions carrying a readable message. Callers either
  * pass a known byte code to the constructor, or hand getFingerprintException the text of a caught
- * exception, which is parsed as a number. Either way searchMessage supplies the message and
- * exceptionCode keeps the code.
+ * exception, which is parsed as a number. searchMessage supplies the message for a code, and
+ * exceptionCode keeps the code. Text that is no byte code is kept in the message instead, under
+ * UNKNOWN_ERROR.
  */
 package com.pax.api.fingerprint;
 
@@ -19,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each code below has a matching message in searchMessage. The negative ones report module
-     * state, while 98, 100 and 101 are handled there as literal cases.
+     * Each code below has a matching message in searchMessage, except UNKNOWN_ERROR, which stands
+     * for a failure whose text held no byte code. The negative ones report module state.
      */
     public static final byte SERVICE_NOT_AVAILABLE   = 1;
 
@@ -36,33 +37,48 @@
 
     public static final byte FINGER_RETVAL_NOT_STARTED  = -104;
 
+    public static final byte PARAMETER_INVALID = 98;
+
+    public static final byte UNKNOWN_ERROR = 99;
+
+    public static final byte NOT_SUPPORT = 100;
+
+    public static final byte NOT_PERMISSION = 101;
+
     /**
-     * The initial value is always replaced by the constructor, so a built exception holds the code
-     * it was given.
+     * The initial value is always replaced on construction, so a built exception holds the code it
+     * was given, or UNKNOWN_ERROR when getFingerprintException found no byte code in its text.
      */
     public byte exceptionCode = 100;
 
     public PaxFingerprintException(byte exCode) {
-        super(searchMessage(exCode));
+        this(exCode, searchMessage(exCode));
+    }
+
+    // For failures whose message cannot be derived from the code alone.
+    private PaxFingerprintException(byte exCode, String message) {
+        super(message);
         exceptionCode = exCode;
     }
 
     protected static PaxFingerprintException getFingerprintException(String message) {
-        // Fallback used when the message is not a number, including a null message, since
-        // Integer.parseInt(null) throws NumberFormatException; 99 has no case in searchMessage, so
-        // the resulting message is empty.
-        byte exCode = 99;
+        int code;
         try {
-            // Narrowing to byte keeps only the low eight bits, so "-102" maps to
-            // FINGER_RETVAL_NOT_OPEND while "256" becomes 0.
-            exCode = (byte) (Integer.parseInt(message));
+            code = Integer.parseInt(message);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Log.e("PaxFingerprintException", "getFingerprintException msg:" + message);
+            // Also reached for a null message, since Integer.parseInt(null) throws
+            // NumberFormatException.
+            return new PaxFingerprintException(UNKNOWN_ERROR, describeUnknown(message));
         }
 
-        PaxFingerprintException netEx = new PaxFingerprintException(exCode);
-        return netEx;
+        // Narrowing to byte keeps only the low eight bits, so without this check "257" would pass
+        // for SERVICE_NOT_AVAILABLE.
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return new PaxFingerprintException(UNKNOWN_ERROR, describeUnknown("code " + code));
+        }
+        return new PaxFingerprintException((byte) code);
     }
 
     private static String searchMessage(byte exCode) {
@@ -89,17 +105,32 @@
             case SERVICE_NOT_AVAILABLE:
                 message = "Service not available";
                 break;
-            case 98:
+            case PARAMETER_INVALID:
                 message = "Parameter invalid";
                 break;
-            case 100:
+            case NOT_SUPPORT:
                 message = "Not Support for this device";
                 break;
-            case 101:
+            case NOT_PERMISSION:
                 message = "Not Permission for this device";
+                break;
+            default:
+                message = describeUnknown("code " + exCode);
                 break;
         }
         return message;
     }
 
+    /**
+     * Builds the message for a failure without one of its own. The detail is left out when it is
+     * null or blank.
+     */
+    private static String describeUnknown(String detail) {
+        String message = "Unknown fingerprint error";
+        if (detail != null && detail.trim().length() > 0) {
+            message += ": " + detail;
+        }
+        return message;
+    }
+
 }
